The score dialog always starts with its stored score at 50, no matter what the star bar shows when it opens. The bar's starting rating comes from the layout, so a user can see one number of stars, confirm without touching anything, and submit a different score. Callers also cannot open the dialog with a score already filled in, for example the score the user gave before. The dialog should take an optional starting score, show it on the bar and keep it within the bar's range. Confirm must always send exactly what the stars show.

Today the dialog keeps the outgoing score in a plain int field that starts at 50. The only thing that ever changes it is onRatingChanged, which stores the rating times ten, truncated. onCreate looks up the RatingBar, puts it in a local variable and registers the dialog as its listener. It never tells the bar what the score is. So at open time there are two values: the 50 in the field and whatever rating the layout gives the bar. Nothing ties them together.

If the layout starts the bar at zero stars, or at anything other than five, the user sees that rating. If they press confirm straight away, markSkillScore still receives 50. The comment on the field admits this: 50 is sent "if the user confirms without touching the bar". From the user's side that is a hidden default that may contradict the screen. I don't know the layout's starting rating from here, and that is the point: the code should not depend on the layout happening to agree with a number in Java.

The second gap is that the score can't be set from outside. The existing constructor takes the skill id, category and callback, and the score is fixed. A caller that wants to reopen the dialog on a skill the user rated earlier has no way to show the earlier rating. The adapter that builds this dialog uses the five-argument constructor with a null callback. That call has to keep compiling and keep meaning a starting score of 50.

I want the bar to be the single source of truth. Whatever score the dialog starts with, or is later given, goes onto the bar. Then the score field is read back from the bar. The same conversion that onRatingChanged already uses, rating times ten truncated, gives the value confirm sends. So confirm always sends what is on screen, even when the bar's step size rounds a value.

The other way would be to read the bar's rating in onCreate and use that as the starting score. That keeps display and score in sync, but it makes the default depend on the layout and silently changes the documented 50. It also does nothing for callers who want to prefill. Pushing the score onto the bar keeps 50 as the default and adds prefilling.

For the API, the existing constructor stays and delegates to a new six-argument constructor that takes the initial score before the callback. The five-argument form passes a public DEFAULT_SCORE of 50, which replaces the bare literal on the field. The two constructors differ in arity, so a null callback argument can't be ambiguous. I also add setScore, which can be called before or after the dialog is shown, and getScore, which returns what confirm would send. getScore also lets a test check the value without driving the click.

The shared work goes into one private helper. If the bar doesn't exist yet, because the dialog hasn't been created, the helper only stores the value with negatives raised to 0. onCreate later applies it. Once the bar exists, the helper caps the value at getNumStars() times ten and calls setRating with the value over ten. It then sets score from getRating() times ten. I read the value back explicitly rather than relying on the listener. ProgressBar skips the change callback when the new progress equals the old one, so in that case the listener would never fire and the field could keep an unrounded value the bar doesn't show. The explicit read-back covers that.

To make this work, the bar becomes a field instead of a local in onCreate. The listener is still registered before the score is applied, which is harmless because the helper overwrites score afterwards anyway. The header comment and the comment on score both describe the old behaviour, with a fixed 50 and only the listener writing the field, so both need rewording.

Take two examples with a five-star bar in half-star steps. With the old constructor, the present code sends 50 on an untouched confirm while the bar shows whatever the layout set. The new code sets the bar to 5.0 stars, reads back 50 and sends 50, so the screen and the request agree. With a prefilled 47, the new code calls setRating(4.7). The bar rounds that to 4.5 stars, which is the nearest half step, and the read-back stores 45. Confirm then sends 45, the score the stars show, not the 47 the caller asked for.

Edge cases. A negative starting score becomes 0 in the constructor and in the helper. A score above the bar's range, such as 80 on five stars, is capped to 50 once the bar exists. A setScore before show keeps the uncapped value until onCreate runs, and that is fine because nothing is sent before then. The -1 defaults for skillId and category and the cancel path stay as they are. The order in onClick stays the same too: dismiss first, then submit through a SkillDealManager built from the activity.

One assumption to check is that the layout's bar really has five stars. The existing comment on onRatingChanged maps five stars to 50, which suggests it does. If it had fewer stars, the new cap would lower the default to what the bar can show, which is the consistency this change is after.

A test should pin down a few things. A dialog built with the old constructor reports 50 from getScore after creation. A prefilled out-of-range value is capped to the bar's maximum. A negative value becomes 0. After setScore, the value passed to markSkillScore equals getScore. The existing instanceof assertion in the chat test is unaffected, because the class and its old constructor remain.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a score on a RatingBar and, on confirm, submits it for the given skill and
- * category through SkillDealManager, which hands the result to the supplied callback. The rating
- * listener keeps the score field current, so the confirm click reads whatever the last rating
- * change stored. Cancel only closes the dialog.
+ * category through SkillDealManager, which hands the result to the supplied callback. The bar is
+ * set to the initial score (DEFAULT_SCORE unless the caller gives another) and the score is read
+ * back from the bar, so what the user sees is what gets sent. After that the rating listener keeps
+ * the score field current, so the confirm click reads whatever the last rating change stored.
+ * Cancel only closes the dialog.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -23,6 +25,11 @@
 public class MarkSkillScoreDialog extends Dialog implements DialogInterface.OnDismissListener,
         View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
+    /**
+     * Score used when the caller gives no initial score.
+     */
+    public static final int DEFAULT_SCORE = 50;
+
     private Activity activity;
 
     /**
@@ -31,18 +38,31 @@
     private int skillId = -1;
     private int category = -1;
     /**
-     * This value is sent if the user confirms without touching the bar, so 50 is the default
-     * score.
+     * Starts at the initial score and always matches the stars on the bar once the dialog is
+     * created; this is the value sent on confirm.
      */
-    private int score = 50;
+    private int score = DEFAULT_SCORE;
+
+    private RatingBar scoreRatingBar = null;
 
     private SkillScoreCallback callback = null;
 
     public MarkSkillScoreDialog(Activity context, int theme, int skillId, int category, SkillScoreCallback callback) {
+        this(context, theme, skillId, category, DEFAULT_SCORE, callback);
+    }
+
+    /**
+     * Opens the dialog with the bar already showing initialScore, for example the score the user
+     * gave earlier. Negative values are treated as 0; values above the bar's maximum are capped
+     * once the bar exists.
+     */
+    public MarkSkillScoreDialog(Activity context, int theme, int skillId, int category, int initialScore,
+                                SkillScoreCallback callback) {
         super(context, theme);
         this.activity = context;
         this.skillId = skillId;
         this.category = category;
+        this.score = Math.max(0, initialScore);
         this.callback = callback;
     }
 
@@ -53,8 +73,9 @@
         setContentView(R.layout.dialog_mark_skill_score);
         findViewById(R.id.ok_sure).setOnClickListener(this);
         findViewById(R.id.ok_cancel).setOnClickListener(this);
-        RatingBar scoreRatingBar = (RatingBar) findViewById(R.id.rb_dialog_ratingbar);
+        scoreRatingBar = (RatingBar) findViewById(R.id.rb_dialog_ratingbar);
         scoreRatingBar.setOnRatingBarChangeListener(this);
+        applyScoreToBar(score);
     }
 
     public void showDialog() {
@@ -65,6 +86,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the score shown on the bar and sent on confirm. Can be called before or after the
+     * dialog is shown; the value is bounded the same way as the initial score.
+     */
+    public void setScore(int newScore) {
+        applyScoreToBar(newScore);
+    }
+
+    /**
+     * The score that confirm would send right now.
+     */
+    public int getScore() {
+        return score;
     }
 
     public void setWindowLayout() {
@@ -107,4 +143,20 @@
         // stars becomes 50.
         score = (int) (rating * 10);
     }
+
+    /**
+     * Shows the given score on the bar and then reads the score back from the bar, so the stored
+     * score always matches the stars on screen even when the bar's step size rounds the value.
+     * Before the bar exists the value is only stored and is applied in onCreate.
+     */
+    private void applyScoreToBar(int value) {
+        if (scoreRatingBar == null) {
+            score = Math.max(0, value);
+            return;
+        }
+        int maxScore = scoreRatingBar.getNumStars() * 10;
+        int bounded = Math.min(Math.max(0, value), maxScore);
+        scoreRatingBar.setRating(bounded / 10f);
+        score = (int) (scoreRatingBar.getRating() * 10);
+    }
 }
